Several staff file tests check the page message of an operation but not the rows it should leave behind. A refused modify is checked only for its message. A refused plan change is checked for the status but not the plan. The last modify is never confirmed to succeed. The batch change checks one field on each of the two staff and never shows that unticked staff stay as they were. Refused adds and the failed import row are not shown to store nothing. The tests should pin the stored state after each of these, so half-done or over-broad writes fail.

The tests in this class drive the staff pages through posts and then read p_hr and p_memorandum back through the staff and memos helpers. Where an operation succeeds, most tests read the row and compare fields. Where an operation is refused, or touches more than one staff member, the checks thin out. The stored data is what matters, so that is a real gap: the page can show the expected text while the write underneath is partial or too broad.

In the modify test, the first call posts status 2 with an empty quit date, and only the message 离职需填写离职日期！ is asserted. If the page showed the message but still saved the status or the plan, or wrote a memo, nothing would fail. The later count of two memos partly covers the memo side, because a stray memo would make it three. The status and the plan of the refused post are never read. I want the row read right after the refusal: status still 1, plan still P001, and no memo.

The refused plan change further down is checked for the status, with the message "the refused change is rolled back". That post asked for plan P001 while P002 was stored, so the plan is the field the refusal is actually about, and it is not read. If the status rolled back but the plan went through, the test would pass. I add an assertion that CalculatePlan_ is still P002.

The last modify in that test, status 3 with plan P002, has its page ignored. The test then reads memos(code).records().get(2). If the modify were refused, that would throw an index error instead of failing an assertion with the page in the message, and the stored status 3 is never checked. I assert 修改成功 on the returned page, read status 3, and check that exactly three memos exist before reading the third. I reuse the existing memos local. A Java local may share a name with a method, so memos = memos(code) compiles and reads naturally.

The batch change is the weakest spot. It posts DeptCode_ D02 and Position_ P002 for a and b, then checks D02 on b only and P002 on a only. Take an update that applies the department to b and the position to a but not the reverse. Today that passes. So does an update that ignores the ticked codes and changes every staff member, because a and b are the only staff in the corp. I add a third staff member, 王五, who is left unticked. I check both fields on both ticked codes in a loop, with the code as the failure message. I also check that the third one still reads D01/P001, the values the add helper sends with the position 会计 mapped to P001.

Adding that third staff member shifts nothing the rest of the test relies on. It is added after a and b, so their serials stay 0001 and 0002 and it takes 0003. I give it its own mobile and ID number, because addRules shows that duplicates are refused. The message still counts two changed staff, since only two codes are ticked. The later delete steps touch only a and b, and the history lookup searches by 李四 and b's code, so 王五 does not disturb them. The modify of a later in the test sends D01 and P001 back for a, but that comes after the new checks, so it does not matter to them.

For adds, addRules already counts one stored row after the four refused attempts. Two things are missing. Nothing shows that the adds refused for a duplicate mobile or ID number left the stored 张三 row alone. And the final add, refused for the missing default plan, is not followed by any count. I read the 0001 row and compare name, mobile and ID number joined with slashes, in the same way the department test joins three fields. This assumes the p_hr columns are named like the form fields Mobile_ and IDNumber_, as Name_, DeptCode_, Position_ and CalculatePlan_ already are. That is probably so. After the last refused add I assert the count is still one.

The count query now appears in two tests, so I add a small private helper, staffCount, next to staff and memos. It runs the same select * from p_hr where CorpNo_=? that addRules already uses and returns the size. The existing count in addRules switches to it. This is a test-private name that nothing outside the class can rely on, and the query is the same one the test already runs.

In the import test the page reports 成功 1 行，失败 1 行, and the 0001 row is read. Nothing shows the failed row with the empty name was kept out. The export later expects two lines, but that depends on the list filter and the export format as well. I assert one stored staff member and no row under serial 0002, right where the imported row is checked. Then a failure points at the import rather than the export.

I considered checking that refused adds do not use up a serial, by making a valid add after them and expecting 0002. That depends on whether the code is generated before or after validation, which these tests do not establish. Rather than guess, I stay with assertions about what is stored. I also leave the message assertions exactly as they are. Every new check is an addition, and none loosens an existing one.

Concretely, for the batch step today: a and b both start at D01/P001, the save is posted, and the test reads staff(b) DeptCode_ equal to D02 and staff(a) Position_ equal to P002. After the change, the loop expects the string D02/P002 for both P{YY}0001 and P{YY}0002, and expects D01/P001 for P{YY}0003. For the refused plan change today, only WorkStatus_ 2 is read. After the change, CalculatePlan_ must also still be P002, because that is what the successful modify stored, and no memo is added.

What the sharpened tests pin down: refusals leave the row untouched. Successful modifies are confirmed by page and row before memos are read by index. The batch change updates both fields, and only for the ticked staff. Failed import rows and refused adds leave the stored staff count where it was.

@@ -67,6 +67,14 @@
     private DataSet memos(String code) {
         // Ordering by UID_ lets the tests read memos by position with records().get(i).
         return query("select * from p_memorandum where CorpNo_=? and HCode_=? order by UID_", corpNo, code);
+    }
+
+    /**
+     * Number of staff stored for the corp, so refused adds and failed import rows can be shown to store
+     * nothing.
+     */
+    private int staffCount() {
+        return query("select * from p_hr where CorpNo_=?", corpNo).size();
     }
 
     @Test
@@ -142,12 +150,17 @@
         assertTrue(add("李四", "13800000001", "110101199505051111").contains("手机号码不允许重复!"));
         // The ID number belongs to the staff member already stored.
         assertTrue(add("王五", "13800000003", "110101199003071234").contains("身份证号不允许重复!"));
-        // Of all the attempts, only the one valid add was stored.
-        assertEquals(1, query("select * from p_hr where CorpNo_=?", corpNo).size());
+        // Of all the attempts, only the one valid add was stored, and the refused adds that reused its
+        // mobile or ID number left it as it was.
+        assertEquals(1, staffCount());
+        DataSet kept = staff("P" + YY + "0001");
+        assertEquals("张三/13800000001/110101199003071234",
+                kept.getString("Name_") + "/" + kept.getString("Mobile_") + "/" + kept.getString("IDNumber_"));
         // without a default plan the add asks for one
         sql("update t_salary_calculate_plan set IsDefault_=0 where CorpNo_=?", corpNo);
         // Now no plan is marked default, so an add with an empty plan is refused.
         assertTrue(add("李四", "13800000002", "110101199505051111").contains("薪资方案不允许为空"));
+        assertEquals(1, staffCount(), "the add without a plan stored nothing");
     }
 
     @Test
@@ -156,6 +169,11 @@
         String code = "P" + YY + "0001";
         // Status 2 needs a quit date.
         assertTrue(modify(code, "2", "", "P001").contains("离职需填写离职日期！"));
+        // The refused modify leaves the status and the plan as added and writes no memo.
+        DataSet before = staff(code);
+        assertEquals(1, before.getInt("WorkStatus_"));
+        assertEquals("P001", before.getString("CalculatePlan_"));
+        assertEquals(0, memos(code).size());
         // Status 1 to 2 and plan P001 to P002 each write a memo, the status memo first.
         String page = modify(code, "2", "2024-12-31", "P002");
         assertTrue(page.contains("修改成功"), page);
@@ -172,19 +190,26 @@
         // A second plan change in the same month is refused.
         assertTrue(page.contains("每月只能修改一次薪资方案，本月已修改，不可再修改！"), page);
         assertEquals(2, staff(code).getInt("WorkStatus_"), "the refused change is rolled back");
+        assertEquals("P002", staff(code).getString("CalculatePlan_"), "the refused plan is not stored");
         // The refused change wrote no memo.
         assertEquals(2, memos(code).size());
-        // The plan stays P002, so only a status memo is added, as the third.
-        modify(code, "3", "", "P002");
-        assertEquals("职位由 已离职 变更为 试用期 ", memos(code).records().get(2).getString("Content_"));
+        // The plan stays P002, so the change is allowed and only a status memo is added, as the third.
+        page = modify(code, "3", "", "P002");
+        assertTrue(page.contains("修改成功"), page);
+        assertEquals(3, staff(code).getInt("WorkStatus_"));
+        memos = memos(code);
+        assertEquals(3, memos.size());
+        assertEquals("职位由 已离职 变更为 试用期 ", memos.records().get(2).getString("Content_"));
     }
 
     @Test
     void deleteImagesAndBatchChange() throws Exception {
         add("张三", "13800000001", "110101199003071234");
         add("李四", "13800000002", "110101199505051111");
-        // The codes follow the order of the adds: serial 0001 and then 0002.
-        String a = "P" + YY + "0001", b = "P" + YY + "0002";
+        // A third staff member is left unticked, so the batch change must leave it alone.
+        add("王五", "13800000003", "110101198801011120");
+        // The codes follow the order of the adds: serial 0001, 0002 and then 0003.
+        String a = "P" + YY + "0001", b = "P" + YY + "0002", c = "P" + YY + "0003";
 
         // an image of a staff member, kept as a staff image of this form
         String uploaded = upload("/forms/FrmStaffMan.getImages?code=" + a, "file1", "face.png",
@@ -203,8 +228,13 @@
         page = post("/forms/FrmStaffMan.updateStaffMan", "DeptCode_", "D02", "Position_", "P002", "opera", "save");
         // The message counts the two staff changed.
         assertTrue(page.contains("已变更了共计2个员工的职位或所属部门！"), page);
-        assertEquals("D02", staff(b).getString("DeptCode_"));
-        assertEquals("P002", staff(a).getString("Position_"));
+        // Both ticked staff get both the department and the position; the unticked one keeps D01 and P001.
+        for (String code : new String[] { a, b }) {
+            DataSet changed = staff(code);
+            assertEquals("D02/P002", changed.getString("DeptCode_") + "/" + changed.getString("Position_"), code);
+        }
+        DataSet untouched = staff(c);
+        assertEquals("D01/P001", untouched.getString("DeptCode_") + "/" + untouched.getString("Position_"));
         // opera 1 with nothing ticked is refused.
         assertTrue(post("/forms/FrmStaffMan.updateStaffMan", "opera", "1").contains("请您先选择您需要修改档案的员工！"));
 
@@ -233,6 +263,9 @@
         assertEquals("王五", row.getString("Name_"));
         assertEquals("P002", row.getString("Position_"));
         assertEquals("P001", row.getString("CalculatePlan_"));
+        // The failed row stored nothing, under the next serial or any other.
+        assertEquals(1, staffCount());
+        assertEquals(0, staff("P" + YY + "0002").size());
 
         String list = post("/forms/FrmStaffMan", "SearchText_", "", "WorkStatus_", "-1", "ContractType_", "",
                 "submit", "submit");
